The HRV spectrum chart draws the VLF, LF and HF boundaries as vertical lines, but it gives no number for how much of the spectrum falls in each band. The band powers and the LF/HF ratio are the figures people actually read from an HRV spectrum. Today they would have to be worked out by hand from the plotted points.

The chart should compute the power in each band from the curve it plots and offer it through public methods: band power, VLF, LF and HF power, and the LF/HF ratio. Each band's label should show its percentage share while data is present, and go back to the plain band name once the chart is cleared.

The chart today is a pure display. `addEntry` appends an `Entry(xFreq, ySpectr)` to the single data set at index 0 and redraws. `setupChart` places three `LimitLine`s at 0.003, 0.04 and 0.15, labelled "VLF", "LF" and "HF". The chart marks where the bands begin, but it never says what lies between the marks. The whole point of an HRV spectrum is the power in those bands, usually read as shares of the total and as the LF to HF ratio. At present nothing in the class produces those values. The `AnalysisFragment` holds a `spectrogram` field it finds by id, so any figures would have to be rebuilt there from raw points, away from the band edges that only this class knows.

The band edges also live in the wrong scope for this. They are local floats named `VLLimUp`, `LLimDown` and `HLimDown` inside `setupChart`, used once to build the lines and then gone. The limit lines are locals too, so nothing can change their labels after setup. To compute powers and relabel the lines later, both have to become members. I make the edges `private static final` constants named for what they are, the lower edges of the VLF, LF and HF bands, and I keep the three `LimitLine`s as fields. The values stay 0.003f, 0.04f and 0.15f, so the lines sit exactly where they do now.

How should a band be defined? The chart draws three lines and each line opens a band. So VLF runs from the VLF line to the LF line, LF runs from the LF line to the HF line, and HF runs from the HF line upward. I considered adding a fourth upper edge for HF, but that would either add a line to the chart or bound a band the user cannot see. Letting HF run to the highest plotted frequency matches what is drawn, so I pass `Float.MAX_VALUE` as its upper bound. Anything plotted below 0.003 is in no band, which again matches the picture.

For the integration itself, summing the y values of points inside each band would be the obvious shortcut. It depends on point spacing and silently drops whatever lies between the last point of one band and the first of the next. Instead I integrate the area under the polyline with the trapezoid rule. For each consecutive pair of entries I clip the segment to `[fromFreq, toFreq]` and interpolate y linearly at the clipped ends. I then add the mean height times the clipped width. This splits a segment that straddles a band edge exactly between the two bands, so the three band powers add up to the area over the whole covered range above 0.003.

The curve is drawn as a cubic Bézier with intensity 0.15, so the drawn shape bulges slightly differently from straight segments. I still prefer linear interpolation. The Bézier shape is a rendering choice of the library and has no spectral meaning. Reproducing it would tie the numbers to a display setting, and a trapezoid over the actual samples is the standard estimate.

Entries are kept in call order, and the `addEntry` doc already says the line joins them in that order. The integration walks them in the same order. A pair whose x does not rise has no meaningful width, so it is skipped rather than contributing negative area. I extend the `addEntry` doc to say that the band powers rely on rising frequencies as well.

The general method is public as `getBandPower(fromFreq, toFreq)` so a caller can ask about any range. The three bands get convenience getters, `getVlfPower`, `getLfPower` and `getHfPower`, which just pass the constants. `getLfHfRatio` divides LF by HF. When HF is zero there is no sensible ratio, and returning 0 would read as "no LF". So it returns `Float.NaN`, which a caller can test with `Float.isNaN`. All of the power getters return 0 when `getData()` is null or when there is no data set at index 0 yet. That is the state right after `createLineData` and after `clear`.

The labels are refreshed by a private `updateBandLabels`. It computes the three powers and, if their total is positive, sets each label to the band name plus a rounded percentage, such as "VLF 42%". The formatting uses `Locale.US`, which needs an import of `java.util.Locale`, so the digits do not depend on the device locale. If the total is not positive, the labels go back to exactly "VLF", "LF" and "HF", the texts setup gives them today. This covers a cleared chart and a chart with a single point. `LimitLine.setLabel` is part of MPAndroidChart, so no other library comes in.

`updateBandLabels` is called in `addEntry` right after `data.addEntry(...)` and before `notifyDataSetChanged()` and `invalidate()`, so the new labels are drawn in the same frame as the new point. It is also called in `clear` after `createLineData()` and before `invalidate()`, so a cleared chart does not keep stale percentages. There is one real edge here. The two-argument constructor returns early in edit mode without running `setupChart`, so the limit line fields can be null in the layout preview. The method checks for that and returns, and I comment why.

Recomputing all three powers on every `addEntry` walks the whole data set three times per point, which is quadratic over a full spectrum. HRV spectra are a few hundred points at most, and each step is a handful of float operations. The chart already calls `notifyDataSetChanged` per point, which recomputes bounds over all entries anyway. A bulk setter would avoid this, but it is a separate feature, and per-point adding is the API callers use now.

Here is a worked example: two points, (0.02, 10) and (0.06, 20). Today the chart draws one segment and the labels stay "VLF", "LF", "HF". With the new code the segment slope is 10 / 0.04 = 250, so the curve is at 15 at 0.04. VLF gets the clipped part from 0.02 to 0.04, giving (10 + 15) / 2 × 0.02 = 0.25. LF gets 0.04 to 0.06, giving (15 + 20) / 2 × 0.02 = 0.35. HF gets nothing because the data stops at 0.06. The total is 0.6, so the labels become "VLF 42%", "LF 58%" and "HF 0%", and `getLfHfRatio()` returns NaN.

Now add a third point, (0.2, 20). The new segment from 0.06 to 0.2 is flat at 20. LF gains 0.06 to 0.15, which is 20 × 0.09 = 1.8, for 2.15 in total. HF gets 0.15 to 0.2, which is 20 × 0.05 = 1.0. The ratio becomes 2.15, and the shares become roughly 7%, 63% and 29%. After `clear()` every power getter returns 0 and the labels read "VLF", "LF" and "HF" again.

A test should pin down a few things. First, the clipped-trapezoid arithmetic at a band edge that falls between samples, as in the first example. Second, that a single point or an empty chart gives zero power and plain labels. Third, that a non-rising pair adds nothing. Fourth, that `getLfHfRatio` is NaN with zero HF and the plain quotient otherwise. Fifth, that the labels reset after `clear`. Existing callers are unaffected: the constructors, `addEntry`, and `clear` keep their signatures and their drawing. The only visible difference is the percentage suffix on the labels once data is present.

@@ -22,12 +22,24 @@
 
 import net.pellara.demo.R;
 
+import java.util.Locale;
+
 /**
  * Class for HRV (Heart Rate Variability) spectrum
  */
 public class Spectrogram extends LineChart {
 
     Context context;
+
+    // Lower edges of the frequency bands, on the same scale as the xFreq passed to addEntry.
+    // Each band runs up to the next edge; HF runs up to the highest frequency plotted.
+    private static final float VLF_LOWER = 0.003f;
+    private static final float LF_LOWER = 0.04f;
+    private static final float HF_LOWER = 0.15f;
+
+    private LimitLine limitVL;
+    private LimitLine limitL;
+    private LimitLine limitH;
 
     //region constructor & setup
     public Spectrogram(Context context) {
@@ -78,15 +90,12 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         // region Frequency bounds
-        float VLLimUp = 0.003f,
-                LLimDown = 0.04f,
-                HLimDown = 0.15f;
-
-        // Each vertical line sits at its x value and is labelled with a band name; these values
-        // only line up with the data if addEntry receives xFreq on the same scale.
-        LimitLine limitVL = new LimitLine(VLLimUp, "VLF");
-        LimitLine limitL = new LimitLine(LLimDown, "LF");
-        LimitLine limitH = new LimitLine(HLimDown, "HF");
+        // Each vertical line sits at the lower edge of its band and is labelled with the band
+        // name; these values only line up with the data if addEntry receives xFreq on the same
+        // scale. Once data arrives the labels also carry each band's share of the power.
+        limitVL = new LimitLine(VLF_LOWER, "VLF");
+        limitL = new LimitLine(LF_LOWER, "LF");
+        limitH = new LimitLine(HF_LOWER, "HF");
 
         limitVL.setLineColor(Color.parseColor("#c0ff8c"));
         limitL.setLineColor(Color.parseColor("#ffd08c"));
@@ -141,7 +150,8 @@
 
     /**
      * Entries are appended in call order and the line joins them in that order, so frequencies
-     * passed in rising order give a left-to-right curve.
+     * passed in rising order give a left-to-right curve. The band powers are measured along the
+     * same order, so they also rely on rising frequencies.
      */
     public void addEntry(float xFreq, float ySpectr) {
         final LineData data = getData();
@@ -155,6 +165,7 @@
             }
 
             data.addEntry(new Entry(xFreq, ySpectr), 0);
+            updateBandLabels();
             // notifyDataSetChanged recomputes the axis bounds from the new point before invalidate
             // redraws.
             notifyDataSetChanged();
@@ -167,7 +178,79 @@
         // Overrides the library clear, which drops the data, so later addEntry calls still have
         // data to add to.
         createLineData();
+        updateBandLabels();
         invalidate();
+    }
+    //endregion
+
+    //region band powers
+    /**
+     * Power between two frequencies, as the area under the plotted points from fromFreq to
+     * toFreq. Neighbouring points are joined by straight lines and cut at the band edges, so a
+     * stretch that crosses an edge is shared between the two bands. Pairs whose frequency does
+     * not rise are skipped. Returns 0 while nothing has been plotted.
+     */
+    public float getBandPower(float fromFreq, float toFreq) {
+        final LineData data = getData();
+        if (data == null) return 0f;
+
+        ILineDataSet set = data.getDataSetByIndex(0);
+        if (set == null) return 0f;
+
+        float power = 0f;
+        for (int i = 1; i < set.getEntryCount(); i++) {
+            Entry prev = set.getEntryForIndex(i - 1);
+            Entry next = set.getEntryForIndex(i);
+            float x0 = prev.getX(), x1 = next.getX();
+            if (x1 <= x0) continue;
+
+            float a = Math.max(x0, fromFreq);
+            float b = Math.min(x1, toFreq);
+            if (b <= a) continue;
+
+            float slope = (next.getY() - prev.getY()) / (x1 - x0);
+            float ya = prev.getY() + slope * (a - x0);
+            float yb = prev.getY() + slope * (b - x0);
+            power += (ya + yb) / 2f * (b - a);
+        }
+        return power;
+    }
+
+    public float getVlfPower() {
+        return getBandPower(VLF_LOWER, LF_LOWER);
+    }
+
+    public float getLfPower() {
+        return getBandPower(LF_LOWER, HF_LOWER);
+    }
+
+    public float getHfPower() {
+        return getBandPower(HF_LOWER, Float.MAX_VALUE);
+    }
+
+    /**
+     * LF power divided by HF power, or NaN while there is no HF power.
+     */
+    public float getLfHfRatio() {
+        float hf = getHfPower();
+        return hf > 0f ? getLfPower() / hf : Float.NaN;
+    }
+
+    private void updateBandLabels() {
+        // In the layout editor preview setupChart is skipped, so the lines do not exist.
+        if (limitVL == null) return;
+
+        float vlf = getVlfPower(), lf = getLfPower(), hf = getHfPower();
+        float total = vlf + lf + hf;
+        if (total > 0f) {
+            limitVL.setLabel(String.format(Locale.US, "VLF %.0f%%", 100f * vlf / total));
+            limitL.setLabel(String.format(Locale.US, "LF %.0f%%", 100f * lf / total));
+            limitH.setLabel(String.format(Locale.US, "HF %.0f%%", 100f * hf / total));
+        } else {
+            limitVL.setLabel("VLF");
+            limitL.setLabel("LF");
+            limitH.setLabel("HF");
+        }
     }
     //endregion
 }
